The help screen can only be scrolled one 8-pixel step per key press. Holding UP or DOWN does nothing after the first step, so reading a long help page means pressing the key dozens of times. Touch devices are worse off: the canvas is full screen, reacts to nothing but keys, and a user without a FIRE key cannot scroll the page or leave the screen at all.

Holding UP or DOWN should keep the page moving after a short delay. Dragging a finger should move the page with it, within the same limits as the keys. A plain tap should leave the screen the way FIRE does.

The canvas shows a help image between a top and a bottom HUD image. It scrolls the help image by changing `helpY`. In `keyPressed`, UP adds 8 and caps `helpY` at `helpMaxY`. DOWN subtracts 8 and floors it at `-helpMinY`. FIRE clears `running`, which ends the repaint loop in `run`; the thread then drops the images and calls `showMenu(3)`. Nothing else moves the page. There is no `keyReleased`, no `keyRepeated` and no pointer handling, so one physical press gives exactly one 8-pixel step.

With the example heights in the layout comment (top 40, bottom 30, help 300), `helpMaxY` is 40 and `helpMinY` is 300 - 100 = 200. The page travels from 40 down to -200, a range of 240 pixels. At 8 pixels per press that is 30 presses from one end to the other. Holding DOWN moves the page from 40 to 32 and then leaves it there.

On touch handsets the gap is more serious. The constructor calls `setFullScreenMode(true)`, so there are no soft keys. MIDP only sends pointer events to canvases that override the pointer methods, and this one does not. A touch-only user can neither scroll nor reach FIRE, so the screen can only be left by killing the application. `MainEntry` creates the canvas with `new SplashCanvas(this)` and calls `start()`; it has no other way to dismiss it.

For held keys I considered overriding `keyRepeated`. Whether it is ever called depends on the device (`hasRepeatEvents`), and its rate is the platform's rather than ours. The canvas already has a thread that wakes every 50 ms. Polling a held direction in that loop gives the same behaviour on every device, tied to the frame rate the screen already uses.

The plan: `keyPressed` still makes its immediate 8-pixel step, so a single press behaves exactly as now, and it also records the direction as held. `keyReleased` clears it. Each pass of `run` counts the frames the key has been held. After a short delay of four frames, about 200 ms, it moves the page 8 pixels per frame. The delay keeps a quick tap from turning into two or three steps. Four frames is a judgement call, so it goes into a named constant next to the step size and the drag threshold.

Both threads now change `helpY`, so the clamping cannot stay duplicated inside the `keyPressed` cases. I am moving it into one scroll helper that the key handlers, the frame loop and the pointer handlers all use. The helper keeps the current one-sided bounds exactly. A positive move is capped only at `helpMaxY`, and a negative move is floored only at `-helpMinY`.

I am deliberately not clamping both bounds on every move. If the help image is short, `-helpMinY` can be larger than `helpMaxY`. A two-sided clamp would then make the result depend on the order of the checks and would change what a single key press does today. Keeping one-sided bounds means that for any starting `helpY`, one UP or DOWN press gives the same value as before.

For thread safety, the read-modify-write of `helpY` and the held-key bookkeeping run under a private lock object. I am not synchronizing on the canvas itself, because some implementations take the canvas monitor inside `repaint` or `serviceRepaints`, and sharing it risks stalls. `paint` keeps reading `helpY` without the lock, as it does now. A torn frame at worst shows the previous position for 50 ms.

Releasing a key clears the hold only if it is the key that is currently held. Otherwise pressing DOWN while UP is still down, then letting go of UP, would stop the DOWN scroll the user is still holding. FIRE clears any hold before ending the loop. `hideNotify` also clears the hold and the pointer state, because a key released while another displayable is current never reaches `keyReleased`. Without that, the page could keep scrolling when the canvas is shown again.

For pointers, `pointerPressed` records where the finger went down. `pointerDragged` does nothing until the finger has moved more than a small threshold of 6 pixels vertically. After that the page follows the finger: each drag event moves it by the change in y since the last event. Moving the finger down the screen moves the page down, the same direction as UP. Because the first drag step is measured from the press point, the page does not lag behind by the threshold.

Example drag with helpY at 0. Pressing at y = 100 and dragging to 103 changes nothing, because 3 is not more than 6. Dragging on to 110 starts the drag and moves helpY to 10, and a further drag to 150 takes it to 50, which the cap brings back to 40. With the present code every pointer event is ignored and helpY stays at 0.

`pointerReleased` ends a drag. If no drag happened, the release is a tap, and it clears `running` just as FIRE does. The loop then drops the images and calls `showMenu(3)` as before. Pointer events are only delivered on devices that have a pointer, so key-only handsets see no difference apart from held-key scrolling.

Example held key with the limits above and helpY at 40. Pressing DOWN moves it to 32 at once, as today. Frames one to four leave it there. From frame five it drops 8 per frame, so after 20 frames of holding it has moved 8 + 16 × 8 = 136 pixels in all, to -96. After 33 frames it reaches the floor at -200 and stays there. Today it stays at 32 however long the key is held. Releasing DOWN stops the movement on the next frame.

The file's header comment describes UP and DOWN as 8-pixel steps and FIRE as the only way out, so it needs to mention holding and the pointer. I am also updating the UP comment. The layout comment on the limits stays true. Tests should check three things. First, a single UP or DOWN press gives the same `helpY` as now, including at both bounds. Second, a held DOWN does not move during the delay frames and then moves 8 per frame down to `-helpMinY`. Third, a drag shorter than the threshold neither scrolls nor counts as a drag, its release ends the screen, and a longer drag scrolls within the bounds and does not end it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable help page between the top and bottom HUD images. start loads and lays out the
  * images, starts a thread that repaints every 50 ms and makes this canvas current. UP and DOWN
- * move the page 8 pixels at a time within limits. FIRE ends the loop, after which the thread drops
- * the images and calls showMenu(3) on MainEntry.
+ * move the page 8 pixels at a time within limits; holding either key keeps the page moving 8
+ * pixels per frame after a short delay. Dragging with a pointer moves the page with the finger,
+ * within the same limits, and a tap without a drag acts like FIRE. FIRE ends the loop, after which
+ * the thread drops the images and calls showMenu(3) on MainEntry.
  */
 package unnamed;
 
@@ -28,6 +30,23 @@
    private Image[] images;
    private int helpMaxY;
    private int helpMinY;
+
+   // Pixels the page moves per key press, and per frame while a key is held.
+   private static final int SCROLL_STEP = 8;
+   // Frames a key must be held before the page starts moving on its own.
+   private static final int HOLD_DELAY_FRAMES = 4;
+   // Pointer travel, in pixels, before a press counts as a drag rather than a tap.
+   private static final int DRAG_THRESHOLD = 6;
+
+   // Guards helpY and the held key, which the event thread and run both change.
+   private final Object scrollLock = new Object();
+   // +1 while UP is held, -1 while DOWN is held, 0 otherwise.
+   private int heldDirection = 0;
+   private int heldFrames = 0;
+   private boolean pointerDown = false;
+   private boolean dragging = false;
+   private int pressY;
+   private int lastPointerY;
    private String error = null; 
 
 
@@ -117,6 +136,67 @@
       layout();
    }
 
+   /**
+    * Moves the page by dy pixels. Moving it down the screen is capped at helpMaxY and moving it up
+    * is floored at -helpMinY, exactly as single UP and DOWN presses are.
+    */
+   private void scrollBy (int dy)
+   {
+      synchronized (scrollLock)
+      {
+         helpY += dy;
+
+         if (dy > 0 && helpY > helpMaxY)
+            helpY = helpMaxY;
+         else if (dy < 0 && helpY < -helpMinY)
+            helpY = -helpMinY;
+      }
+   }
+
+   private void startHold (int direction)
+   {
+      synchronized (scrollLock)
+      {
+         heldDirection = direction;
+         heldFrames = 0;
+      }
+   }
+
+   private void releaseHold (int direction)
+   {
+      synchronized (scrollLock)
+      {
+         if (heldDirection == direction)
+            stopHold();
+      }
+   }
+
+   private void stopHold ()
+   {
+      synchronized (scrollLock)
+      {
+         heldDirection = 0;
+         heldFrames = 0;
+      }
+   }
+
+   /**
+    * Called once per frame: after HOLD_DELAY_FRAMES frames of holding UP or DOWN the page keeps
+    * moving SCROLL_STEP pixels per frame.
+    */
+   private void stepHold ()
+   {
+      synchronized (scrollLock)
+      {
+         if (heldDirection == 0)
+            return;
+
+         heldFrames++;
+         if (heldFrames > HOLD_DELAY_FRAMES)
+            scrollBy (heldDirection * SCROLL_STEP);
+      }
+   }
+
    public final void paint (Graphics g)
    {
       // run may drop the field's array once FIRE ends the loop, so paint keeps its own reference.
@@ -137,6 +217,14 @@
          TextRenderer.drawText(error,g,4,10);
    }
 
+   protected void hideNotify ()
+   {
+      // A key or pointer released while another screen is shown never reaches this canvas.
+      stopHold();
+      pointerDown = false;
+      dragging = false;
+   }
+
 
    public final void run()
    {
@@ -144,6 +232,7 @@
       {
          try
          {
+            stepHold();
             repaint();
             Thread.sleep (50);
          }
@@ -160,26 +249,21 @@
       switch (getGameAction (key))
       {
          case Canvas.UP:            
-            // UP moves the page down the screen, capped at helpMaxY.
-            helpY += 8; 
-            if (helpY > helpMaxY)
-               helpY = helpMaxY;
+            // UP moves the page down the screen, capped at helpMaxY; holding it keeps moving.
+            scrollBy (SCROLL_STEP);
+            startHold (1);
             break;    
 
          case Canvas.DOWN:
          {
-            helpY -= 8;
-
-            if (helpY < -helpMinY)
-            {
-               helpY = -helpMinY;
-               break;
-            }
+            scrollBy (-SCROLL_STEP);
+            startHold (-1);
             break;
          }
 
          case Canvas.FIRE: 
          {
+            stopHold();
             running = false;
             break;
          }
@@ -189,4 +273,63 @@
       } 
    }
 
+   public final void keyReleased (int key)
+   {
+      switch (getGameAction (key))
+      {
+         case Canvas.UP:
+            releaseHold (1);
+            break;
+
+         case Canvas.DOWN:
+            releaseHold (-1);
+            break;
+
+         default:
+            break;
+      }
+   }
+
+   public final void pointerPressed (int x, int y)
+   {
+      stopHold();
+      pointerDown = true;
+      dragging = false;
+      pressY = lastPointerY = y;
+   }
+
+   public final void pointerDragged (int x, int y)
+   {
+      if (!pointerDown)
+         return;
+
+      if (!dragging && Math.abs (y - pressY) > DRAG_THRESHOLD)
+         dragging = true;
+
+      if (dragging)
+      {
+         // Moving the finger down the screen moves the page down, like UP.
+         scrollBy (y - lastPointerY);
+         lastPointerY = y;
+      }
+   }
+
+   public final void pointerReleased (int x, int y)
+   {
+      if (!pointerDown)
+         return;
+
+      pointerDown = false;
+
+      if (dragging)
+      {
+         dragging = false;
+      }
+      else
+      {
+         // A tap without a drag leaves the page, as FIRE does.
+         running = false;
+      }
+   }
+
 }
